Timer cannot properly measure work that finishes after the call that starts it returns. Passing such an operation to `time` as a Callable measures only how long it takes to hand back its CompletionStage, which makes slow asynchronous calls look almost instant.

Please let callers time these operations through `timeAsync` on Timer, with the same choice of event timestamp, event attributes or both as the other forms. The duration should run until the stage completes, whether it succeeds or fails, and an operation that fails to start should count too. Callers should get their own stage back unchanged, and existing Timer implementations must keep compiling.

The header of this interface says that a Timer can be fed in three ways: a Context that is started and stopped later, a wrapped Runnable or Callable whose run is measured, or a known Duration. All of them fit work that is over when the wrapped code returns. None fits an operation that returns a CompletionStage, because there the run of the wrapped code is only the start of the work.

The trap is that the Callable form accepts such an operation without complaint. T simply becomes the stage type, the code compiles, and a number is recorded. Suppose a remote call hands back its stage after 2 ms and the stage completes 300 ms after the start. Measuring the run of the Callable gives about 2 ms, which says nothing about the remote call. With the new form the same operation gives about 300 ms. The wrong number looks plausible on a dashboard, so I also want the comment on the Callable form to say what it measures and to point to the alternative.

A caller can get this right today with a Context, by starting it, attaching a callback to the stage and stopping it there. That is easy to get wrong, though. If the operation throws before it returns a stage, the callback is never attached and the event vanishes unless the caller also writes a catch. The try-with-resources use that the Context comment recommends is no help either, since the block exits as soon as the stage is handed over. That logic belongs in one place, and the Timer is the natural one.

The interface has several implementers, among them ComposedTimer, DropwizardTimer and an anonymous no-op timer in NoopMetricRegistry. New abstract methods would break all of them, so the new methods are default methods built on `time()` and the Context's `stop` with attributes and timestamp. Each timer then records an asynchronous event along the same path as a Context that was stopped by hand. I give them their own name, `timeAsync`, because another `time` overload taking a Supplier would compete with Callable for every lambda that returns a value, and existing calls could become ambiguous.

The next question is which stage to return. `whenComplete` yields a dependent stage, and returning that one would guarantee that the duration is recorded before the caller sees the result. It would also change what the caller holds: a CompletableFuture would come back typed as a plain CompletionStage, cancelling it would not reach the source, and a failure would arrive at later handlers wrapped in a CompletionException. I prefer to return the operation's own stage and to make the stage type itself the type parameter. Measuring should not alter what is measured. The price is that a caller may see the stage complete just before the duration is recorded, and the comment says so.

Failures need some care. A stage that completes exceptionally still triggers `whenComplete`, so its duration counts just like a success. If the operation throws an IllegalStateException after 5 ms, the catch block stops the Context, about 5 ms is recorded, and the same exception reaches the caller. Attaching the callback happens inside the same try block, so an operation that returns null also has its start recorded before the NullPointerException goes out. This matches the Context comment, where timing ends on an exception as well.

There is no double recording to fear when the stage is already complete. `whenComplete` then runs the callback at once on the calling thread, and anything `stop` throws there ends up in the dependent stage rather than in the catch block. That dependent stage is discarded, so a failing `stop` goes unnoticed on the asynchronous path. I accept that, since a metrics problem should not spoil the caller's result. A stage that never completes records nothing, which is right for a duration that has no end.

One new demand falls on implementers: `stop` may now run on a different thread from the one that called `time()`. I state this in the Context comment as part of the contract. The existing contexts probably only keep a start time and meet it already, but that still has to be checked.

Tests should complete a CompletableFuture by hand and pin down that nothing is recorded before completion and exactly one event afterwards, for both normal and exceptional completion. They should also check that the returned object is the same instance, that a throwing operation records one event and rethrows the same exception, and that attributes and timestamp arrive together at `stop` from each overload, with null for whichever was left out.

@@ -1,8 +1,9 @@
 /*
- * Declares a duration metric that can be fed in three ways. A Context can be started by time() and
- * stopped later; a Runnable or Callable can be wrapped so its run is measured; or a known Duration
- * can be passed straight to update. Each form has overloads taking an event timestamp, event
- * attributes, or both.
+ * Declares a duration metric that can be fed in four ways. A Context can be started by time() and
+ * stopped later; a Runnable or Callable can be wrapped so its run is measured; an operation that
+ * returns a CompletionStage can be measured until that stage completes; or a known Duration can be
+ * passed straight to update. Each form has overloads taking an event timestamp, event attributes,
+ * or both.
  */
 package de.bravito.hafas.metrics;
 
@@ -10,6 +11,8 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +22,9 @@
     /**
      * As an AutoCloseable, a Context works in try-with-resources. close calls stop and drops the
      * returned duration, so timing ends when the block exits, including on an exception.
+     * <p>
+     * Implementations must allow stop to be called on another thread than the one that started the
+     * Context, because timeAsync stops it wherever the measured stage completes.
      */
     interface Context  extends AutoCloseable {
 
@@ -56,6 +62,9 @@
     /**
      * Declares throws Exception so a checked exception from the Callable can pass through to the
      * caller.
+     * <p>
+     * Only the run of the Callable itself is measured. If it returns a CompletionStage, use
+     * timeAsync to include the time until that stage completes.
      */
     @Nullable <T> T time(@Nonnull Callable<T> event) throws Exception;
 
@@ -69,6 +78,42 @@
     @Nullable <T> T time(@Nonnull Callable<T> event, @Nullable Map<String, String> userAttributes, @Nullable Instant timestamp) throws Exception;
 
 
+    /**
+     * Measures from before the operation is invoked until the stage it returns completes, normally
+     * or exceptionally. An operation that throws, or returns null, is measured up to that point and
+     * the exception passes through to the caller.
+     * <p>
+     * The operation's own stage is handed back, so the caller may see it complete shortly before
+     * the duration is recorded.
+     */
+    @Nonnull default <S extends CompletionStage<?>> S timeAsync(@Nonnull Supplier<S> operation) {
+        return timeAsync(operation, null, null);
+    }
+
+
+    @Nonnull default <S extends CompletionStage<?>> S timeAsync(@Nonnull Supplier<S> operation, @Nullable Instant timestamp) {
+        return timeAsync(operation, null, timestamp);
+    }
+
+
+    @Nonnull default <S extends CompletionStage<?>> S timeAsync(@Nonnull Supplier<S> operation, @Nullable Map<String, String> eventAttributes) {
+        return timeAsync(operation, eventAttributes, null);
+    }
+
+
+    @Nonnull default <S extends CompletionStage<?>> S timeAsync(@Nonnull Supplier<S> operation, @Nullable Map<String, String> eventAttributes, @Nullable Instant timestamp) {
+        final Context context = time();
+        try {
+            final S stage = operation.get();
+            stage.whenComplete((result, failure) -> context.stop(eventAttributes, timestamp));
+            return stage;
+        } catch (RuntimeException | Error e) {
+            context.stop(eventAttributes, timestamp);
+            throw e;
+        }
+    }
+
+
     void update(@Nonnull Duration duration);
 
 
